A unit can only be brought to its starting state by building a new one. The game keeps units around and reuses them, such as a small fixed set of bolts. When one is picked up again it still carries the level, state, target, timers, flags and ids of its last use. Nothing in the class returns it to the defaults the constructor sets. Callers would have to copy those values by hand, and the copies would drift from the constructor. Units need a supported way to go back to their construction defaults without being reallocated.

Today the constructor is the only place that knows what a fresh unit looks like. Each default is written inline there. The size pair is {5, 5}; bounds, range, origin, offset and limits are three-int rows such as {150, 150, 0} and {1, 999, 0}; velocity is {0, 0}. The state and target fields start at -1 and level at 1. The flags array holds 20 booleans and ids holds 10 shorts, and the six working arrays (stats, timers, extras, deltas, prev, cur) hold four ints each. Once a unit has been used, those values are gone, and there is no code path that writes them back.

That matters because units are not always short-lived. The game state keeps a fixed array of four bolts, arms one by setting timers[0] to 20, and moves it by its velocity. The same object is then probably armed again later. The level-up dialog also reads the three-int rows directly, index 0 and index 2 of bounds, offset, range and origin, and index 0 of limits. So stale values in a reused unit are not just noise; they show up on screen. The only way to get clean values today is to call new Unit(), and that throws away the arrays other code may still hold references to.

I want one method that writes every default the constructor writes, and I want the constructor itself to go through that method. If the defaults live in two places they will drift the first time someone tunes a number. I will call the method restoreDefaults. A generic name like reset is more likely to clash with something a subclass already declares, and Creature extends Unit. I make it final as well, because the constructor will call it. An overridable method called from a superclass constructor would run before the subclass's own fields are set up.

The next design choice is whether the method should allocate fresh arrays or write into the ones the unit already has. Allocating is what the constructor does now and would be simplest. But a pooled unit's arrays may well be held elsewhere, for example a dialog row set built as {levelUp.limits, levelUp.bounds, ...}. Replacing the arrays would leave those holders looking at old data. So the method writes in place whenever the existing array has the shape the constructor would have given it, and allocates only when the field is null or has a different length.

That rule also lets the constructor shrink to a single call. On a brand-new instance every array field is null, so each helper allocates a fresh array. The class comment promises that units never share arrays, and that still holds, because every allocation is a new array per instance. The constructor and the restore path then run the same code, which is the point.

To keep restoreDefaults readable I add small private helpers next to fill4. There are two-slot overloads for the byte size pair and the int velocity, a three-slot writer for the bounds-style rows, and "cleared" overloads for int, boolean and short arrays that zero an array of a given length. The zeroing helpers use Arrays.fill, which needs an import of java.util.Arrays; that is part of the change. The helpers are private and static, so they do not add anything a subclass could collide with. The existing public fill4 stays exactly as it is.

The lengths 20, 10 and 4 appear as bare numbers in the constructor today. Since the restore path checks lengths against them, I name them once as private constants, FLAG_COUNT, ID_COUNT and SLOT_COUNT, next to the fields. They are private so no outside contract changes, and the values are the ones the constructor used.

What the method deliberately leaves alone has to be stated, because the class comment will now describe it. It does not touch frames, tags, grid or index. The constructor never set those, and index in particular describes the actor's form; equip rows are indexed by it. It does not touch the static marker or the static templates table, which belong to the class rather than to a unit. It also does not touch the inherited position pairs, animFrame or radius. The constructor never wrote those either, so a unit's x probably keeps whatever it had. A caller that wants a new position still uses setBounds or writes x directly, as the bolt code does.

An example makes the behaviour concrete. Take a unit that has reached level 3, with state 2 and target 7, timers {0, 5, 0, 0}, and flags[4] set. Under the present code nothing can change those values short of writing each field by hand. After restoreDefaults, level is 1, state is -1 and target is -1. The timers array is the same object as before but now reads {0, 0, 0, 0}, and flags[4] is false with flags still the same 20-long array. Limits reads {1, 999, 0} again, in the same array the dialog may hold.

A second example covers the shape rule. Suppose some code had replaced velocity with a three-int array {4, 0, 9}. The two-slot helper sees length 3, not 2, and allocates a new {0, 0}, exactly what the constructor would have built. The odd array is dropped rather than half-overwritten, which would leave 9 behind. Anyone still holding the old three-int array keeps it unchanged, and that is the one case where a reference goes stale. I accept that, because the shape is already not what the class promises.

Callers that construct units see no difference. Every field gets the same value it gets today, every array has the same length, and each instance gets its own arrays. State and target still start at -1, the three-int rows hold the same numbers at indices 0 and 2 for the level-up dialog, and timers is still four long so the bolt code's timers[0] works. The only new visible behaviour is the public restoreDefaults method.

Several comments have to follow the change. The class header says the constructor gives every unit fresh arrays with default values; it will now say that the constructor allocates through restoreDefaults and that the method can be called again in place. The constructor's Javadoc still lists the -1 and 1 starting values and the four-int arrays, and should point at restoreDefaults as the source of those values. The fill4 note says the constructor's four-int arrays fit. That stays true, but restoreDefaults keeps them four long, so I mention both.

A test should pin down a few things. A new unit must have exactly the field values and array lengths listed above. After mutating every field covered by the method and calling restoreDefaults, all of them must equal a fresh unit's values again. The array identities of stats, timers, bounds, limits, flags and ids must not change across the call. Two fresh units must never share any of those arrays. Setting one array field to a wrong length and restoring must yield a correctly sized array. The fields outside the method's scope, such as index and frames, must keep their values.

I am not changing the templates table, the static helpers setBounds and setAnimFrame, the instance method setRotation, or the public field names. Other code reads bounds, offset, range, origin, limits, timers and velocity by name, so everything stays public and keeps its type.

@@ -1,10 +1,14 @@
 /*
- * Per-actor state built on Assets: the constructor gives every unit its own fresh arrays with
- * default values, so instances never share them. The static helpers write Assets fields such as
- * the four x/y pairs, animFrame and radius, and fill4 and setRotation copy values in. templates is
- * a static table shared by all units.
+ * Per-actor state built on Assets: the constructor gives every unit its own fresh arrays and fills
+ * them with default values through restoreDefaults, so instances never share them. restoreDefaults
+ * can be called again on a reused unit; it writes into the arrays the unit already holds, so
+ * references to them stay valid. The static helpers write Assets fields such as the four x/y pairs,
+ * animFrame and radius, and fill4 and setRotation copy values in. templates is a static table shared
+ * by all units.
  */
 package game;
+
+import java.util.Arrays;
 
 public class Unit extends Assets {
 
@@ -43,6 +47,13 @@
     /** Form of the actor; equip rows are indexed by it. */
     public int index;
 
+    /** Length of flags as restoreDefaults builds it. */
+    private static final int FLAG_COUNT = 20;
+    /** Length of ids as restoreDefaults builds it. */
+    private static final int ID_COUNT = 10;
+    /** Length of stats, timers, extras, deltas, prev and cur. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Sixteen groups, of which only 0, 11, 13 and 15 have rows; those rows have 8 or 11 ints.
      */
@@ -63,11 +74,21 @@
             {7, 0, 0, 0, 176, -1, 7, 80, 6, 14, 1}, {1, 0, 0, 0, 176, -1, 7, 80, -1, 0, 0}}};
 
     /**
-     * state and target start at -1, level at 1; stats, timers, extras, deltas, prev and cur hold
-     * four ints each.
+     * Builds the unit through restoreDefaults: state and target start at -1, level at 1; stats,
+     * timers, extras, deltas, prev and cur hold four ints each. Every array is allocated fresh here.
      */
     public Unit() {
-        this.size = new byte[]{5, 5};
+        restoreDefaults();
+    }
+
+    /**
+     * Returns this unit to the values the constructor gives it. Arrays of the expected length are
+     * written in place and keep their identity; a null array or one of another length is replaced
+     * by a fresh one. frames, tags, grid, index, the static fields and the Assets fields are left
+     * as they are.
+     */
+    public final void restoreDefaults() {
+        this.size = fill2(this.size, (byte) 5, (byte) 5);
         this.dirty = false;
         this.active = true;
         this.enabled = true;
@@ -76,25 +97,25 @@
         this.paused = false;
         this.hit = false;
         this.target = -1;
-        this.bounds = new int[]{150, 150, 0};
-        this.range = new int[]{10, 200, 0};
-        this.origin = new int[]{10, 10, 0};
-        this.offset = new int[]{60, 60, 0};
-        this.velocity = new int[]{0, 0};
-        this.limits = new int[]{1, 999, 0};
+        this.bounds = fill3(this.bounds, 150, 150, 0);
+        this.range = fill3(this.range, 10, 200, 0);
+        this.origin = fill3(this.origin, 10, 10, 0);
+        this.offset = fill3(this.offset, 60, 60, 0);
+        this.velocity = fill2(this.velocity, 0, 0);
+        this.limits = fill3(this.limits, 1, 999, 0);
         this.state = -1;
         this.level = 1;
         this.rotX = 0;
         this.rotY = 0;
         this.rotZ = 0;
-        this.flags = new boolean[20];
-        this.ids = new short[10];
-        this.stats = new int[4];
-        this.timers = new int[4];
-        this.extras = new int[4];
-        this.deltas = new int[4];
-        this.prev = new int[4];
-        this.cur = new int[4];
+        this.flags = cleared(this.flags, FLAG_COUNT);
+        this.ids = cleared(this.ids, ID_COUNT);
+        this.stats = cleared(this.stats, SLOT_COUNT);
+        this.timers = cleared(this.timers, SLOT_COUNT);
+        this.extras = cleared(this.extras, SLOT_COUNT);
+        this.deltas = cleared(this.deltas, SLOT_COUNT);
+        this.prev = cleared(this.prev, SLOT_COUNT);
+        this.cur = cleared(this.cur, SLOT_COUNT);
     }
 
     /**
@@ -129,13 +150,66 @@
     }
 
     /**
-     * a needs at least four entries; the four-int arrays built by the constructor fit.
+     * a needs at least four entries; the four-int arrays built by the constructor and kept by
+     * restoreDefaults fit.
      */
     public static void fill4(int[] a, int x1, int x2, int x3, int x4) {
         a[0] = x1;
         a[1] = x2;
         a[2] = x3;
         a[3] = x4;
+    }
+
+    private static byte[] fill2(byte[] a, byte x1, byte x2) {
+        if (a == null || a.length != 2) {
+            a = new byte[2];
+        }
+        a[0] = x1;
+        a[1] = x2;
+        return a;
+    }
+
+    private static int[] fill2(int[] a, int x1, int x2) {
+        if (a == null || a.length != 2) {
+            a = new int[2];
+        }
+        a[0] = x1;
+        a[1] = x2;
+        return a;
+    }
+
+    private static int[] fill3(int[] a, int x1, int x2, int x3) {
+        if (a == null || a.length != 3) {
+            a = new int[3];
+        }
+        a[0] = x1;
+        a[1] = x2;
+        a[2] = x3;
+        return a;
+    }
+
+    private static int[] cleared(int[] a, int n) {
+        if (a == null || a.length != n) {
+            return new int[n];
+        }
+        Arrays.fill(a, 0);
+        return a;
+    }
+
+    private static boolean[] cleared(boolean[] a, int n) {
+        if (a == null || a.length != n) {
+            return new boolean[n];
+        }
+        Arrays.fill(a, false);
+        return a;
+    }
+
+    private static short[] cleared(short[] a, int n) {
+        if (a == null || a.length != n) {
+            return new short[n];
+        }
+        Arrays.fill(a, (short) 0);
+        return a;
     }
 
     /**
